Let callers leave the device identifiers or the mobile carrier details out of a fingerprint when it is converted for submission. Today that conversion always carries every field, so an app that may not send the device ID and UUID, or the carrier name, network codes and radio technology, has to blank them on its own model first and loses them locally too. Each of the two sets should be selectable on its own or together with the other. Converters created without any choice must keep producing exactly what they produce now, and reading a fingerprint back is unaffected.

The conversion towards the DAO is a flat run of assignments: carrierName and deviceId follow appVersion, the two network codes and radioAccessTech sit around preferredLanguage, and the UUID comes last. None of these assignments has a condition in front of it, and FingerprintMapper declares no state or constructor that could influence them. Whatever the model holds therefore always reaches the DAO.

That matters because the DAO is what leaves the device. FingerprintCollector passes the result of toDao to submitFingerprint and then hands the original model on to whatever comes next. If an integrator wants to withhold the device ID, the only lever today is to clear it on the FingerprintData, and then the later consumers of that model lose it as well. The mapper is the one point where the outgoing copy and the local one separate, so the choice belongs here.

I want two groups and not a switch per field. The fields that call for a decision fall into natural sets: deviceId and UUID identify the installation or device, while carrierName, mobileCountryCode, mobileNetworkCode and radioAccessTech describe the mobile connection. Withholding one network code and sending the other would rarely make sense. A nested enum, FieldGroup, names the sets, and the constructor takes a Set of them. Two boolean parameters would be shorter, but a call such as new FingerprintMapper(true, false) tells the reader nothing and is easy to get backwards.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and FingerprintCollector calls new FingerprintMapper(). It starts from an empty set, so both groups are copied and that caller gets the same DAO as today. The other constructor copies its argument into a fresh EnumSet, so a caller that later changes its own set does not alter a mapper already in use. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, since copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is perfectly valid here.

For an omitted group I skip the assignment and do not write null. I have not confirmed the declared type of each DAO field; some of the codes could be primitives, and null would not compile for those. Skipping leaves whatever a new FingerprintDAO starts with, which is probably null for text fields. The model is only read, so it keeps its values in every case.

Take a model with deviceId "d-1", uuid "u-1" and carrierName "ExampleTel". Under the present lines the DAO holds all three values, however the mapper is made. Under the new ones, new FingerprintMapper() gives the same three. A mapper built with IDENTIFIERS gives a DAO whose carrierName is "ExampleTel" while deviceId and UUID stay at their initial values. Built with both groups, all three stay at their initial values, while appVersion and preferredLanguage still come across.

Testing the set in place would mean repeating the carrier condition around carrierName, the network codes and radioAccessTech separately, because other fields lie between them. I would rather collect each group in one block after sdkVersion. Assignment order between plain fields has no effect on the result, but the header comment says both methods list the fields in the same order, and that stops being true. It needs to say that toDao sets the grouped fields last and may skip them. The remark beside the UUID about a round trip carrying all twenty-one fields also needs a qualifier, since it holds only when nothing is omitted.

The option acts on toDao alone. Leaving fields out while reading a DAO back would hide data that is already there, which nobody needs from this setting, and a mapper that silently did both would be harder to reason about. The comment on the constructor should say so, because the class works in both directions and a reader could fairly expect symmetry.

A test should pin four cases: no choice copies every field, each group alone leaves out exactly its own fields, and both together leave out all six. It should also check that an empty HashSet is accepted and that the source model is unchanged afterwards. Whether the receiving service accepts a fingerprint without a device ID still has to be checked before an app turns that group on; since nothing is omitted by default, existing submissions do not depend on the answer.

@@ -1,16 +1,39 @@
 /*
  * Copies device and app fingerprint data field by field between FingerprintDAO and FingerprintData
- * in both directions, with no lookups or conversions. Both methods list the same twenty-one fields
- * in the same order. A field added to one side must therefore be added to both methods, or it is
- * left at its default on that path. The only field whose name differs is the DAO's UUID, which the
- * model holds as uuid.
+ * in both directions, with no lookups or conversions. Both methods cover the same twenty-one
+ * fields; toDao sets the fields of each FieldGroup last and skips the groups this mapper omits. A
+ * field added to one side must therefore be added to both methods, or it is left at its default on
+ * that path. The only field whose name differs is the DAO's UUID, which the model holds as uuid.
  */
 package com.zentano.sdk.mapping;
 
 import com.zentano.sdk.model.dao.FingerprintDAO;
 import com.zentano.sdk.profile.FingerprintData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FingerprintMapper extends AbstractDaoConverter<FingerprintDAO, FingerprintData> {
+
+    // Fields that toDao can leave out together.
+    public enum FieldGroup {
+        // deviceId and UUID.
+        IDENTIFIERS,
+        // carrierName, mobileCountryCode, mobileNetworkCode and radioAccessTech.
+        CARRIER
+    }
+
+    private final Set<FieldGroup> omittedGroups = EnumSet.noneOf(FieldGroup.class);
+
+    // Omits nothing: every field is copied in both directions.
+    public FingerprintMapper() {
+    }
+
+    // Fields of the given groups keep their initial value in the DAOs that toDao creates. toModel
+    // is not affected and always copies every field.
+    public FingerprintMapper(Set<FieldGroup> omittedGroups) {
+        this.omittedGroups.addAll(omittedGroups);
+    }
 
     @Override
     public FingerprintData toModel(FingerprintDAO fingerprintDAO) {
@@ -63,20 +86,25 @@
         instance.appBuild = fingerprintData.appBuild;
         instance.applicationId = fingerprintData.applicationId;
         instance.appVersion = fingerprintData.appVersion;
-        instance.carrierName = fingerprintData.carrierName;
-        instance.deviceId = fingerprintData.deviceId;
         instance.isTwitterInstalled = fingerprintData.isTwitterInstalled;
         instance.localeIdentifier = fingerprintData.localeIdentifier;
         instance.merchant = fingerprintData.merchant;
-        instance.mobileCountryCode = fingerprintData.mobileCountryCode;
-        instance.mobileNetworkCode = fingerprintData.mobileNetworkCode;
         instance.preferredLanguage = fingerprintData.preferredLanguage;
-        instance.radioAccessTech = fingerprintData.radioAccessTech;
         instance.timezone = fingerprintData.timezone;
         instance.sdkBuild = fingerprintData.sdkBuild;
         instance.sdkVersion = fingerprintData.sdkVersion;
-        // Same pairing in reverse, so a DAO-to-model-to-DAO pass carries all twenty-one fields.
-        instance.UUID = fingerprintData.uuid;
+        if (!omittedGroups.contains(FieldGroup.CARRIER)) {
+            instance.carrierName = fingerprintData.carrierName;
+            instance.mobileCountryCode = fingerprintData.mobileCountryCode;
+            instance.mobileNetworkCode = fingerprintData.mobileNetworkCode;
+            instance.radioAccessTech = fingerprintData.radioAccessTech;
+        }
+        if (!omittedGroups.contains(FieldGroup.IDENTIFIERS)) {
+            instance.deviceId = fingerprintData.deviceId;
+            // Same pairing in reverse, so a DAO-to-model-to-DAO pass carries all twenty-one fields
+            // when no group is omitted.
+            instance.UUID = fingerprintData.uuid;
+        }
         return instance;
     }
 }
